When fetching the master config fails, for any reason, the coroutine always hands the view model's calendar delete list an empty list before it reports the failure. A short network drop therefore wipes out the calendar deletions that an earlier successful fetch delivered, even though nothing new is known. Callers need a way to choose, when they start the fetch, that failures leave the current delete list alone while the failure event is still sent. Existing call sites must keep today's behaviour of clearing the list.

The coroutine asks the repository for a master config and branches on the outcome. There are three ways to fail. A `NetworkErrorResult` leads to a failure event built with `true`. Any other non-success result leads to one built with `false, 1, null`. A success whose data is null leads to the same `false` event. Each of these branches first calls `calendarDeleteEvents.m(kotlin.collections.EmptyList.INSTANCE)`, and the header comment states this outright: every failure path first hands `calendarDeleteEvents` an empty list. Only the success path hands over real data, namely the user response's delete list, or null when there is no user response.

The clearing is unconditional, and that is the gap. `calendarDeleteEvents` probably holds the last value handed to it, and whatever observes it probably acts on the calendar from that list. After a good fetch has delivered a list, a later fetch that fails only because the network is unreachable replaces that list with an empty one. From the observer's side, "we could not ask the server" looks the same as "the server says there is nothing to delete." Some callers may want that reset. A caller that refreshes repeatedly would rather keep the last known list until a real answer arrives.

I want this to be a choice made when the coroutine is built. The coroutine already takes its inputs through the constructor, `homeViewModel` and the event id, and `create` rebuilds a fresh instance from `this.this$0` and `this.$eventId`. A boolean that travels the same way fits in naturally. I will add a final field next to `$eventId` and a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call site still compiles and still clears on failure. `create` must forward the flag. If it did not, a restarted coroutine would quietly fall back to clearing, because `create` is what produces the instance that actually runs.

The three failure branches differ in their event and label, but their clearing step is identical. Rather than wrap each of the three `m` calls in its own `if`, I will send them through one small private method. It returns early when the flag is set and otherwise makes the same `EmptyList` call as today. This keeps the three branches in step. If a fourth failure path ever appears, it has one obvious call to reuse instead of a copied condition. The method takes the `Hn.H0_2` local that each branch already has in hand, so no branch has to look the field up again on the view model.

I also thought about scoping the option to network errors only, since those are the clearly transient case. A non-network failure, or a success with no data, is less obviously transient, but it is still not an authoritative statement that the delete list is empty. A single flag that applies to every failure path is simpler to explain and matches how the header comment already treats the three paths as one group. A caller that wants the old reset keeps it by default.

The success path does not change. It still passes on `deleteEventsFromCalendar`, which may be null, and still logs it. The flag only decides whether failures touch the list at all. It never changes what a success writes. The failure events themselves do not change either: the same `MasterViewModel$Event$MasterConfigFailure` objects with the same arguments go to `eventChannel.i`. Observers of the channel therefore see exactly what they see today, whatever the flag is set to.

The state machine is untouched. Labels 3, 4 and 5 are still set before each failure send, and a resume at those labels still just finishes. The null-config path still clears `L$0` and `L$1` before label 3. The helper runs before the send and does not suspend, so it adds no new resume point and no state that would have to survive a suspension in `L$0` or `L$1`. The flag is a final field, and it is just as available after a resume as `$eventId` is.

Here is an example. Suppose a first fetch succeeds and its user response carries a delete list of two ids, which goes through `viewModel.calendarDeleteEvents.m`. A second fetch then returns a `NetworkErrorResult`. With the present lines, `calendarDeleteEvents` receives `EmptyList.INSTANCE` and the channel receives a failure built with `true`. If the coroutine was built through the old constructor, or with the flag set to `false`, exactly the same happens afterwards. If it was built with the flag set to `true`, `calendarDeleteEvents` receives nothing, so it probably still holds the two ids, and the channel still receives the failure built with `true`.

A second example is a success whose `getData()` is null. Today the list is emptied, `L$0` and `L$1` are nulled, label becomes 3, and a `false` failure event is sent. With the flag set, everything in that sequence happens except the emptying.

One edge case is a coroutine whose very first fetch fails while the flag is set. Then `calendarDeleteEvents` is never written by this coroutine at all, and it keeps whatever it held before. That may be its initial value. This is the intended meaning of "leave the current list alone," and the caller chose it. Another edge case is a previous success that handed over null because the user response was missing. With the flag set, that null simply stays in place. I am not turning it into an empty list, because the success path deliberately passes null and the flag should not reinterpret it.

The header comment must change, since "every failure path first hands calendarDeleteEvents an empty list" stops being unconditionally true. It will say that this happens by default and that the option skips it. The comment inside the null-config branch says that a success with no data counts as a failure and that `L$0` and `L$1` are nulled, and that stays true. The new method gets its own short comment saying why it exists.

A test should build the coroutine through the three-argument constructor and check, for each of the three failure outcomes, that `calendarDeleteEvents` still receives an empty list and that the failure event carries the same flag value as now. A second group should use the four-argument constructor with `true` and check that `calendarDeleteEvents` receives no call on those same three outcomes while the failure events are still sent unchanged. A success case should confirm that the flag makes no difference to what the delete list receives. A last check should confirm that `create` keeps the flag, by starting from an instance built with `true` and observing the no-clear behaviour on the instance that `create` returns.

@@ -2,9 +2,10 @@
  * Runs as a suspendable state machine that fetches a master config through the view model's
  * repository and reports the outcome on its eventChannel. label holds the step to resume at: 0
  * starts the fetch, 1 resumes with the fetch result, 2 resumes after the success event was sent,
- * and 3 to 5 resume after a failure event and simply finish. Every failure path first hands
- * calendarDeleteEvents an empty list. Success sends the config and then passes on the user's
- * calendar delete list, which may be null.
+ * and 3 to 5 resume after a failure event and simply finish. By default every failure path first
+ * hands calendarDeleteEvents an empty list; a coroutine built with keepDeleteEventsOnFailure set
+ * leaves the current list in place on failure and only sends the failure event. Success sends the
+ * config and then passes on the user's calendar delete list, which may be null, either way.
  */
 package app.master;
 
@@ -27,6 +28,11 @@
 public final class FetchMasterConfigCoroutine extends mn.i_2 implements Function2 {
     public final String $eventId;
     /**
+     * When true, failure paths skip emptying calendarDeleteEvents, so a failed refresh does not
+     * discard the list an earlier successful fetch delivered.
+     */
+    public final boolean $keepDeleteEventsOnFailure;
+    /**
      * L$0 and L$1 keep the view model and config across the one suspension that needs them, label
      * 2; the other steps clear them or never set them.
      */
@@ -36,15 +42,23 @@
     public final HomeViewModel this$0;
 
     public FetchMasterConfigCoroutine(HomeViewModel homeViewModel, String str, kn.c_2 continuation) {
+        this(homeViewModel, str, false, continuation);
+    }
+
+    public FetchMasterConfigCoroutine(HomeViewModel homeViewModel, String str, boolean keepDeleteEventsOnFailure,
+            kn.c_2 continuation) {
         super(2, continuation);
         this.this$0 = homeViewModel;
         this.$eventId = str;
+        this.$keepDeleteEventsOnFailure = keepDeleteEventsOnFailure;
     }
 
     @Override
     public final kn.c_2 create(Object obj, kn.c_2 continuation) {
         // Each start gets a fresh instance, so label begins at 0 and no saved state carries over.
-        return new FetchMasterConfigCoroutine(this.this$0, this.$eventId, continuation);
+        // The failure option is carried over so a restarted fetch behaves like the original.
+        return new FetchMasterConfigCoroutine(this.this$0, this.$eventId, this.$keepDeleteEventsOnFailure,
+                continuation);
     }
 
     @Override
@@ -101,7 +115,7 @@
                 // A NetworkErrorResult sends a failure event built with true; any other
                 // non-success result sends one built with false.
                 if (result instanceof NetworkErrorResult) {
-                    calendarDeleteEvents.m(kotlin.collections.EmptyList.INSTANCE);
+                    resetDeleteEventsOnFailure(calendarDeleteEvents);
                     MasterViewModel$Event$MasterConfigFailure message = new MasterViewModel$Event$MasterConfigFailure(true);
                     this.label = 4;
                     if (eventChannel.i(message, this) == suspended) {
@@ -109,7 +123,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                calendarDeleteEvents.m(kotlin.collections.EmptyList.INSTANCE);
+                resetDeleteEventsOnFailure(calendarDeleteEvents);
                 MasterViewModel$Event$MasterConfigFailure message = new MasterViewModel$Event$MasterConfigFailure(false,
                         1, null);
                 this.label = 5;
@@ -122,7 +136,7 @@
             // A success with no data counts as a failure. L$0 and L$1 are nulled because nothing
             // is needed after label 3.
             if (masterConfig == null) {
-                calendarDeleteEvents.m(kotlin.collections.EmptyList.INSTANCE);
+                resetDeleteEventsOnFailure(calendarDeleteEvents);
                 MasterViewModel$Event$MasterConfigFailure message = new MasterViewModel$Event$MasterConfigFailure(false,
                         1, null);
                 this.L$0 = null;
@@ -155,4 +169,16 @@
         tree.d("del eventId " + deleteEventsFromCalendar);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by all failure paths. Hands calendarDeleteEvents an empty list as before, unless the
+     * coroutine was built to keep the current list on failure. It never suspends, so it adds no
+     * label and needs nothing saved in L$0 or L$1.
+     */
+    private void resetDeleteEventsOnFailure(Hn.H0_2 calendarDeleteEvents) {
+        if (this.$keepDeleteEventsOnFailure) {
+            return;
+        }
+        calendarDeleteEvents.m(kotlin.collections.EmptyList.INSTANCE);
+    }
 }
